The decorative paper pack describes the same facts several times over, by hand. The "- 7 Pages -" text, the size of the page array, each page's slot, its pageIndex and the number in its "- Paper N -" name are all typed separately. Adding or dropping a paper means keeping all of them in step. One slip leaves the shelf showing the wrong count, leaves an empty slot, or throws while the book is being built.

The count text, the slots, the indexes and the page names should all follow from the list of papers itself. For today's seven papers, every value must stay exactly as it is.

Today the constructor sets `pageCount` to the literal "- 7 Pages -" and allocates `pageDesc` as `new ColoringBookPage[7]`, both near the top. A comment there admits the count is display text that "has to be kept in step with the pageDesc length by hand". Much further down, seven near-identical blocks fill the slots. Each block writes `this.pageDesc[n]` eight times with a literal slot number. It sets `pageName` to "- Paper n+1 -" and `pageIndex` to n, again as literals. It points both `colorPath` and `bwPath` at the same drawable.

So the slot number is typed nine times per page. The page number in the name is typed once more, and the total is typed twice at the top. Nothing ties these together. The only thing each page really contributes is its image name, its drawable and its thumbnail. Everything else is bookkeeping that the code makes the maintainer repeat.

The failure modes are concrete and follow from the lines as they stand. Suppose a maintainer adds an eighth paper block using slot 7 but forgets the allocation. The assignment `this.pageDesc[7] = ...` throws ArrayIndexOutOfBoundsException inside the constructor, and the whole book fails to build. Suppose instead they grow the array to 8 but leave the text. Then `pageCount` still reads "- 7 Pages -" while eight pages exist.

Suppose they grow the array but forget a block. One slot stays null, and anything that walks `pageDesc` will trip over it. Suppose they copy a block and forget to bump one of its literals. Two pages can then share a slot or a `pageIndex`, or the name and the index can disagree, as in "- Paper 3 -" with `pageIndex` 5. Even a simple copy-and-paste reorder of two papers means rewriting every number in both blocks.

The fix I want is to derive every one of those values from the order in which pages are declared. The pieces are:
- a private helper that takes the slot, the image name, the drawable and the thumbnail, and returns a fully set-up `ColoringBookPage`;
- a local `ArrayList<ColoringBookPage>` that collects the pages in order;
- `pageDesc` taken from that list at the end;
- `pageCount` built from the resulting array's length.

Each paper is then a single `pages.add(this.makePaperPage(pages.size(), ...))` call. Because the slot passed in is `pages.size()` at the moment of the add, it is always the slot the page lands in.

The helper sets `pageIndex` to that slot and `pageName` to "- Paper " + (index + 1) + " -". That keeps the existing convention the comment describes: index 0 is "Paper 1". It sets `colorPath` and `bwPath` to the same drawable, `thumbPath` to the thumbnail, and `coloringBook` to `this`. Those are exactly the assignments every current block makes. The comments that explain the shared drawable and the numbering move onto the helper, so they stay true.

I considered the lighter route the file already hints at. That route keeps the fixed `new ColoringBookPage[7]` and just replaces each block with a helper call at a literal slot. It removes the per-field repetition but keeps the literal 7 in two places and the slot literals in seven. That only moves the problem.

I also considered parallel static arrays of names, drawables and thumbnails, looped over by length. That derives the size, but it splits each page across three arrays. A mismatch between them becomes the new hand-kept invariant.

Collecting into a list keeps each page's data on one line and makes the declared order the single source of truth. That is why I prefer it. The list needs `java.util.ArrayList`, so that import comes with the change. I write the generic type arguments out in full rather than using the diamond, to match the older style of the file.

The count text is built as "- " + this.pageDesc.length + " Pages -". For seven pages that yields exactly "- 7 Pages -", the same string as today. Both the shelf and the existing test that constructs the book get an identical value.

The array comes from `pages.toArray(new ColoringBookPage[pages.size()])`. Its length is 7, and its runtime type is still `ColoringBookPage[]`. It is the same kind of array callers see today, just sized by the list.

Here is what one page looks like now and afterwards. Today `pageDesc[4]` has `pageName` "- Paper 5 -", `imageName` "Garden Paper", `pageIndex` 4, and `colorPath` and `bwPath` both `R.drawable.gardenpaper`. Under the new lines, "Garden Paper" is the fifth add. It is called with `pages.size()` equal to 4, so it gets `pageIndex` 4 and `pageName` "- Paper " + 5 + " -", which is "- Paper 5 -", with the same drawables. The same holds for slots 0 through 6, because the add calls keep the current order: Blurb, Decorative 1, 2 and 3, Garden, Vintage, Worn.

Now the case the change is for. If a maintainer appends an eighth add call, the list grows to eight. `pageDesc.length` becomes 8, `pageCount` becomes "- 8 Pages -", and the new page gets `pageIndex` 7 and "- Paper 8 -". Nobody has to touch another number.

One ordering detail changes. `pageDesc` used to be allocated before `purchMan.Load()` and the lock decision, and now it is assigned after them. I don't think this is observable. Within the constructor, nothing between the old allocation point and the page building reads `pageDesc`. If `Load` or `Find` throws, the constructor aborts either way and no book exists. `pageCount` likewise moves to the end, after the pages. The base class probably does not read either field during construction, but that is worth a quick check.

There are a few edge cases. With a single page, the text would read "- 1 Pages -". That matches what a hand-typed count in the present pattern would have produced, and it doesn't arise for this pack. An empty list would give a zero-length array and "- 0 Pages -" rather than a crash. Neither case is reachable with the seven declared papers.

The helper is private and uses a name that is unlikely to collide with anything on `ColoringBook`. That is worth confirming when it compiles. The public surface is unchanged: `bookName`, `pageCount`, `pageDesc`, `bookIcon`, `type`, `locked` and `id` all keep their values. `ColoringBookActivity`, which builds the book as `books[4]`, and the tests that build it from `main` therefore get the same object state as before.

A test should pin the invariants that are now structural, so that later regressions show up. It should check that `pageDesc` has no null entries. For every i, it should check that `pageDesc[i].pageIndex` equals i, that `pageName` equals "- Paper " + (i + 1) + " -", that `coloringBook` is the book itself, and that `colorPath` equals `bwPath`. It should also check that `pageCount` equals "- " + pageDesc.length + " Pages -". For this pack specifically, it should assert the length is 7 and the text is "- 7 Pages -", so the refactor provably kept today's values.

@@ -10,9 +10,28 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+
 import net.middlemind.MmgGameApi.MmgBase.MmgDebug;
 
 public class MainDecorativePaper extends ColoringBook {
+	
+	/**
+	 * Builds the page that goes into the given slot of pageDesc. The colour and black-and-white
+	 * versions use the same drawable, so both show one image; thumb points to its thumbnail.
+	 * pageIndex is the slot and pageName numbers it from 1, so slot 0 is "Paper 1".
+	 */
+	private ColoringBookPage makePaperPage(int index, String imageName, int image, int thumb) {
+		ColoringBookPage page = new ColoringBookPage();
+		page.pageName = "- Paper " + (index + 1) + " -";
+		page.imageName = imageName;
+		page.colorPath = image;
+		page.bwPath = image;
+		page.thumbPath = thumb;
+		page.pageIndex = index;
+		page.coloringBook = this;
+		return page;
+	}
 	
 	/**
 	 * Own must be a ColoringBookActivity or a ColoringScreenActivity; any other activity leaves
@@ -20,10 +39,7 @@
 	 */
 	public MainDecorativePaper(Activity Own) {
 		this.bookName = "Decorative - Paper Pack";
-		// The page count is display text and has to be kept in step with the pageDesc length by
-		// hand.
-		this.pageCount = "- 7 Pages -";
-		this.pageDesc = new ColoringBookPage[7];
+		// pageDesc and pageCount are set from the page list once the pages are built below.
 		this.bookIcon = R.drawable.paper_decorative;
 		this.type = "book";
 		this.locked = true;
@@ -92,72 +108,18 @@
 			}
 		}
 		
-		// Each page uses the same drawable for colorPath and bwPath, so the colour and
-		// black-and-white versions show one image; thumbPath points to its thumbnail.
-		this.pageDesc[0] = new ColoringBookPage();
-		this.pageDesc[0].pageName = "- Paper 1 -";
-		this.pageDesc[0].imageName = "Blurb Paper";
-		this.pageDesc[0].colorPath = R.drawable.blurbpaper;
-		this.pageDesc[0].bwPath = R.drawable.blurbpaper;
-		this.pageDesc[0].thumbPath = R.drawable.blurbpaper_thumbnail;
-		// pageIndex matches the page's slot in pageDesc and pageName numbers it from 1, so index 0
-		// is "Paper 1".
-		this.pageDesc[0].pageIndex = 0;
-		this.pageDesc[0].coloringBook = this;
+		// Each page takes the slot it is added at, so its slot, pageIndex and pageName always
+		// agree, and pageDesc and the pageCount text are taken from the finished list.
+		ArrayList<ColoringBookPage> pages = new ArrayList<ColoringBookPage>();
+		pages.add(this.makePaperPage(pages.size(), "Blurb Paper", R.drawable.blurbpaper, R.drawable.blurbpaper_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Decorative Paper 1", R.drawable.decorativepaper, R.drawable.decorativepaper_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Decorative Paper 2", R.drawable.decorativepaper2, R.drawable.decorativepaper2_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Decorative Paper 3", R.drawable.decorativepaper3, R.drawable.decorativepaper3_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Garden Paper", R.drawable.gardenpaper, R.drawable.gardenpaper_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Vintage Paper", R.drawable.vintagepaper, R.drawable.vintagepaper_thumbnail));
+		pages.add(this.makePaperPage(pages.size(), "Worn Paper", R.drawable.wornpaper, R.drawable.wornpaper_thumbnail));
 		
-		this.pageDesc[1] = new ColoringBookPage();
-		this.pageDesc[1].pageName = "- Paper 2 -";
-		this.pageDesc[1].imageName = "Decorative Paper 1";
-		this.pageDesc[1].colorPath = R.drawable.decorativepaper;
-		this.pageDesc[1].bwPath = R.drawable.decorativepaper;
-		this.pageDesc[1].thumbPath = R.drawable.decorativepaper_thumbnail;
-		this.pageDesc[1].pageIndex = 1;
-		this.pageDesc[1].coloringBook = this;
-		
-		this.pageDesc[2] = new ColoringBookPage();
-		this.pageDesc[2].pageName = "- Paper 3 -";
-		this.pageDesc[2].imageName = "Decorative Paper 2";
-		this.pageDesc[2].colorPath = R.drawable.decorativepaper2;
-		this.pageDesc[2].bwPath = R.drawable.decorativepaper2;
-		this.pageDesc[2].thumbPath = R.drawable.decorativepaper2_thumbnail;
-		this.pageDesc[2].pageIndex = 2;
-		this.pageDesc[2].coloringBook = this;
-		
-		this.pageDesc[3] = new ColoringBookPage();
-		this.pageDesc[3].pageName = "- Paper 4 -";
-		this.pageDesc[3].imageName = "Decorative Paper 3";
-		this.pageDesc[3].colorPath = R.drawable.decorativepaper3;
-		this.pageDesc[3].bwPath = R.drawable.decorativepaper3;
-		this.pageDesc[3].thumbPath = R.drawable.decorativepaper3_thumbnail;
-		this.pageDesc[3].pageIndex = 3;
-		this.pageDesc[3].coloringBook = this;
-	
-		this.pageDesc[4] = new ColoringBookPage();
-		this.pageDesc[4].pageName = "- Paper 5 -";
-		this.pageDesc[4].imageName = "Garden Paper";
-		this.pageDesc[4].colorPath = R.drawable.gardenpaper;
-		this.pageDesc[4].bwPath = R.drawable.gardenpaper;
-		this.pageDesc[4].thumbPath = R.drawable.gardenpaper_thumbnail;
-		this.pageDesc[4].pageIndex = 4;
-		this.pageDesc[4].coloringBook = this;
-		
-		this.pageDesc[5] = new ColoringBookPage();
-		this.pageDesc[5].pageName = "- Paper 6 -";
-		this.pageDesc[5].imageName = "Vintage Paper";
-		this.pageDesc[5].colorPath = R.drawable.vintagepaper;
-		this.pageDesc[5].bwPath = R.drawable.vintagepaper;
-		this.pageDesc[5].thumbPath = R.drawable.vintagepaper_thumbnail;
-		this.pageDesc[5].pageIndex = 5;
-		this.pageDesc[5].coloringBook = this;
-		
-		// Slot 6 is the last of the seven declared pages.
-		this.pageDesc[6] = new ColoringBookPage();
-		this.pageDesc[6].pageName = "- Paper 7 -";
-		this.pageDesc[6].imageName = "Worn Paper";
-		this.pageDesc[6].colorPath = R.drawable.wornpaper;
-		this.pageDesc[6].bwPath = R.drawable.wornpaper;
-		this.pageDesc[6].thumbPath = R.drawable.wornpaper_thumbnail;
-		this.pageDesc[6].pageIndex = 6;
-		this.pageDesc[6].coloringBook = this;
+		this.pageDesc = pages.toArray(new ColoringBookPage[pages.size()]);
+		this.pageCount = "- " + this.pageDesc.length + " Pages -";
 	}
 }
